When a command's resources are released and something goes wrong, the only log line is a generic "unknown error" with no command id. It does not say whether deregistering the shutdown hook failed or which cleaner threw, or how many cleaners were skipped. Writer-close failures also omit the command. Status switches, listener notifications, and shutdown-hook registration and deregistration leave no trace at all. A missing status listener only shows up as a bare NullPointerException. These runtime events should be logged against the command id, so one command's lifecycle can be followed and its cleanup failures diagnosed. Behaviour must not change.

This context carries one command through its life, but almost none of that life shows up in the logs. There are only two log calls, in close and closeWriter. Neither names the command, even though commandId is in the same object. On a node running many commands at once, "作业结束释放资源时出现未知错误" with a stack trace cannot be traced back to a job.

close is the most important gap. Deregistration and every cleaner share one try block, and forEach hides progress, so the catch cannot tell a failure in removeShutdownHook from a failure in the third cleaner. The Javadoc says the first failing cleaner stops the rest. The log should therefore say how far cleanup got and how many cleaners were left undone, because those skipped cleaners are the resources that leak. I want to keep that stop-on-first-failure behaviour exactly. Only the reporting should get richer.

For the cleaners, a per-cleaner try/catch is one option, but that would let later cleaners run after a failure, which is a behaviour change. Instead I keep the single try and track two things before it: a boolean set right after removeShutdownHook returns, and a counter incremented just before each cleaner runs. I also take the list size before the try. I replace forEach with an enhanced for loop so the counter can live in a plain local. The catch then picks between two messages: deregistration failed so all `total` cleaners were skipped, or cleaner `started` of `total` failed and `total - started` were not run. A debug line at the start gives the cleaner count, and one at the end confirms completion. The existing comments about shared deregistration and repeated close stay true.

Here is an example with commandId "42" and three cleaners, where the second one throws. Today the log gets one error line, "作业结束释放资源时出现未知错误", and the third cleaner silently never runs. With the new lines, the error names job 42, cleaner 2/3, and one remaining cleaner not executed. If removeShutdownHook itself throws, the new message says deregistration failed and that all 3 cleaners were skipped. Today that case is indistinguishable from a cleaner failure.

There is one edge case with the loop. ArrayList.forEach and the iterator both stop and throw ConcurrentModificationException if a cleaner adds another cleaner mid-run, so that outcome is unchanged. In that case the count would point at the cleaner that caused the modification, not at a throwing one. Since started only advances after next() succeeds, it never exceeds the size taken up front. I accept that small imprecision. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is still logged.

Status is the next gap. switchStatus overwrites the field silently, so nobody can reconstruct the sequence a command went through. I capture the previous value and log "old -> new" at debug, only when it actually changes. Status is probably an enum, so reference comparison is enough. If it is not, the only cost is an extra debug line. The lock is already held, so reading the previous value is consistent. No listener is called, so the Javadoc's "without notifying the listener" still holds.

statusChange has a documented trap: without setStatusEventListener it throws NullPointerException. I do not turn that into a different exception or a silent skip, since callers may rely on the failure. Instead I log an error naming the command and the status just before the dereference, so the NPE arrives with context. When a listener is present, a debug line records the notified status.

Shutdown hooks get the same treatment. addShutdownHook logs at debug which container class the command registered with. That tells apart the shared default SimpleShutdownHookContainer from one a host passes in, as the stand-in host does. removeShutdownHook logs both outcomes. When the volatile shutdown flag is set, the existing comment explains that removal is skipped to avoid modifying the container's map mid-iteration. That skip is currently invisible, and during JVM shutdown it is exactly what one would want to see. closeWriter keeps its catch of IOException and only gains the command id in its message.

Everything new is debug apart from the two error paths, so default output volume barely moves. All messages use the existing Chinese style and the instance logger. No new imports are needed. Return values, thrown exceptions, cleaner order and the lock scope of the synchronized methods are all unchanged. The listener still runs under the context lock.

A test should check the same things. With three recording cleaners where the second throws, close must run the first two and not the third, and must not rethrow. A cleaner that fails on the first close must not break a second close, which still runs every cleaner again in order. Calling statusChange without a listener must still throw NullPointerException. switchStatus followed by getCurrentStatus must return the new value. If a log-capturing appender is available, it can assert that the close error mentions the command id and "2/3".

@@ -138,6 +138,11 @@
         // overload passes as null. Because the method is synchronized, the listener runs while
         // holding this context's lock, so getCurrentStatus and switchStatus on other threads wait
         // until it returns.
+        if (statusEventListener == null) {
+            logger.error("命令 {} 未设置状态事件监听器，无法通知状态: {}", commandId, status);
+        } else {
+            logger.debug("命令 {} 通知状态事件: {}", commandId, status);
+        }
         statusEventListener.statusChange(new Event(status, this, statisticData));
     }
 
@@ -150,13 +155,18 @@
      * Updates the stored status without notifying the listener.
      */
     public synchronized void switchStatus(Status status) {
+        Status previous = this.status;
         this.status = status;
+        if (previous != status) {
+            logger.debug("命令 {} 状态切换: {} -> {}", commandId, previous, status);
+        }
     }
 
     public void addShutdownHook(ShutdownHook shutdownHook) {
         // Passing this context lets the container tie the hook to it, and removeShutdownHook later
         // names the same context to drop it.
         shutdownHookContainer.addShutdownHook(shutdownHook, this);
+        logger.debug("命令 {} 注册关闭钩子到容器: {}", commandId, shutdownHookContainer.getClass().getSimpleName());
     }
 
     public void removeShutdownHook() {
@@ -165,6 +175,9 @@
         // ConcurrentModificationException.
         if (!shutdown) {
             shutdownHookContainer.removeShutdownHook(this);
+            logger.debug("命令 {} 已从关闭钩子容器注销", commandId);
+        } else {
+            logger.debug("命令 {} 正在随JVM关闭，跳过注销关闭钩子", commandId);
         }
     }
 
@@ -173,14 +186,29 @@
      * not closed here.
      */
     public void close() {
+        // Taken up front so a failure can report how many cleaners were left unrun.
+        int total = commandAutoCleanerList.size();
+        boolean deregistered = false;
+        int started = 0;
+        logger.debug("命令 {} 开始释放资源，清理器数量: {}", commandId, total);
         try {
             // Deregistration shares one try block with the cleaners, so if it throws, no cleaner
             // runs.
             removeShutdownHook();
+            deregistered = true;
             // The list is not cleared afterwards, so calling close twice runs every cleaner twice.
-            commandAutoCleanerList.forEach(CommandAutoCleaner::clean);
+            for (CommandAutoCleaner cleaner : commandAutoCleanerList) {
+                started++;
+                cleaner.clean();
+            }
+            logger.debug("命令 {} 释放资源完成，已执行清理器: {}", commandId, started);
         } catch (Exception e) {
-            logger.error("作业结束释放资源时出现未知错误", e);
+            if (!deregistered) {
+                logger.error("作业 {} 结束释放资源时注销关闭钩子出现未知错误，{} 个清理器均未执行", commandId, total, e);
+            } else {
+                logger.error("作业 {} 结束释放资源时第 {}/{} 个清理器出现未知错误，其余 {} 个清理器未执行",
+                    commandId, started, total, total - started, e);
+            }
         }
     }
 
@@ -191,7 +219,7 @@
         try {
             logWriter.close();
         } catch (IOException e) {
-            logger.error("关闭日志时出现io异常：", e);
+            logger.error("关闭命令 {} 的日志时出现io异常：", commandId, e);
         }
     }
 
